The sign-in dialog cleans up its WebView unevenly depending on how it is closed. Closing with the back key destroys it, and so does the page's close call. The login call, which opens the scanner and dismisses the dialog, never destroys it. That WebView stays alive with JavaScript running and the SWAPP bridge still attached, and it keeps the Activity context it was inflated with. Every way of closing the dialog should free that show's WebView exactly once, on the UI thread. What the page sees from each bridge call should not change.

Today the WebView can be torn down from two places. showWebViewDialog installs an OnCancelListener that calls mWebView.destroy(). CloseSignView posts a runnable to the WebView that calls mDialog.dismiss() and then mWebView.destroy(). toLogin has neither. It starts the capture activity with one of the two request codes and calls mDialog.dismiss(). A dismiss does not fire the cancel listener, so after toLogin the WebView is never destroyed. The dialog closes, but the page behind it stays loaded. Its timers keep running, the bridge object stays reachable, and the view keeps a reference to mContext, which toLogin casts to an Activity.

The cause is that teardown hangs on a single closing route, cancel, while the other two routes are handled case by case. One of them was missed. A cancel always ends in a dismiss, so the natural fix is to move the teardown to the dismiss. Then the back key, toLogin and CloseSignView all reach it without each having to remember it.

I will replace the cancel listener with an OnDismissListener that stops loading and destroys the WebView. The listener runs on the dialog's own thread, so destroy is never called from the JavaScript bridge thread. That matters because toLogin calls mDialog.dismiss() straight from the bridge thread. Dialog.dismiss hands the real work over to the dialog's handler, and the listener follows it there.

The listener should not read the mWebView field. The Dialog is reused across calls on the same instance, and each call inflates a fresh layout and assigns a new WebView to mWebView. A listener that reads the field when it fires destroys whatever WebView is current, not the one whose dialog is closing. Capturing a final local right after inflation, shownWebView, ties the destroy to the view of that show. Setting the listener again on each call replaces the previous one on the reused Dialog, so old listeners do not pile up.

I also considered just adding mWebView.destroy() to toLogin. That would mean destroying from the bridge thread, or wrapping it in a post the way CloseSignView does. Either way it keeps three copies of the same teardown, and the next closing path added to the bridge could miss it again. One listener is the smaller and safer rule.

CloseSignView then has to stop destroying on its own. Otherwise the WebView is destroyed twice: once in the posted runnable and again when the dismiss listener fires. So its runnable keeps only mDialog.dismiss(). The post stays, because the dismiss should still come after the EventBus post and run on the UI thread. Its comment currently says destroying follows dismiss in the runnable, and I rewrite it to say the listener does that. The comment above it, which says subscribers are notified before the WebView is destroyed, remains true. toLogin needs no code change, but its comment should say that dismissing now also destroys the WebView. The class header and the mDialog field get a sentence stating the rule. Anyone adding a new closing route then knows that dismissing is enough.

Here is how each route behaves. Closing with the back key currently runs onCancel, which destroys mWebView once. Under the new rule, the cancel leads to a dismiss and the listener destroys shownWebView once. The count is the same. When the page calls SWAPP.toLogin() from the main screen, toJumpUtils.toCaptureActivity gets SIGN_SCAN_CODE and the dialog is dismissed. Today the WebView stays undestroyed. With the listener it is stopped and destroyed once. SWAPP.CloseSignView() currently destroys once inside the runnable. Afterwards it is destroyed once through the listener, a moment later once the dismiss message is handled.

The edge cases are mostly about timing. A TokenToJs or GetSignData runnable queued before CloseSignView's runnable still runs first and finds the WebView alive, as before. One queued after the dismiss reaches the view before or after the listener. Before, it behaves exactly as now. After, it meets a destroyed view, just as a runnable queued after today's inline destroy would, so nothing gets worse. Calling showWebViewDialog a second time while the dialog is still showing replaces the content without a dismiss, so the earlier WebView is not covered. Both callers build a fresh WebviewDialog for each button press, so that path probably does not occur. setCanceledOnTouchOutside(false) stays, so an outside tap still does not close the dialog.

A test alongside the existing Robolectric checks, which fetch the bridge through the "SWAPP" interface on the shadow WebView, should pin down three things. After toLogin, the shown WebView is destroyed once the main looper is idle. After CloseSignView, it is destroyed exactly once. After a cancel, it is destroyed as well. A fourth check could show the same WebviewDialog twice, close the second dialog, and assert that only the second WebView is destroyed by that close. That shows the listener captured its own view and not the field.

Nothing visible to the page changes. The bridge methods keep their names and arguments, and TokenToJs, GetSignData, SetSignData and awardLotteries are untouched. The scan request codes chosen by mType stay the same, and the UpdateUserinfoBean event is still posted before the dialog closes. The only observable difference is that the WebView is freed after a login jump as it already is after the other two closes.

@@ -5,7 +5,8 @@
  * which isCalendarPage depends on. Bridge methods that answer the page post work to the WebView's
  * thread, and they inject a callback call only while the current URL is still under the calendar
  * address. Other bridge methods store sign data in the "signdata" preferences, add lottery counts,
- * open the scanner or close the dialog, and mType picks the scan request code.
+ * open the scanner or close the dialog, and mType picks the scan request code. However the dialog
+ * closes, its dismiss listener destroys the WebView of that show exactly once.
  */
 package cn.dordefen.m.firepowerschool_android.main;
 
@@ -46,6 +47,10 @@
 
 public class WebviewDialog {
     private Context mContext;
+    /**
+     * Dismissing it by any route (back key, toLogin, CloseSignView) destroys the WebView it was
+     * shown with, so callers only need to dismiss.
+     */
     Dialog mDialog;
     WebView mWebView;
     /**
@@ -76,20 +81,26 @@
 
     public void showWebViewDialog() {                                                     //显示webview弹窗
         // The Dialog is reused across calls, but a fresh layout and WebView are inflated each
-        // time.
+        // time. The dismiss listener below is set again on every call and captures this call's
+        // WebView, so closing never destroys a WebView from another show.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialog);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.webview_dialog, null);
         mWebView = view.findViewById(R.id.webview_dialog);
+        final WebView shownWebView = mWebView;
 
         mWebView.setBackgroundColor(color);
         color = mContext.getResources().getColor(R.color.transparent);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {      //返回键关闭时同样销毁webview
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mWebView.destroy();
+        // A cancel also ends in a dismiss, so one listener covers the back key, toLogin and
+        // CloseSignView alike. It runs on the dialog's thread, so destroy is never called from the
+        // JavaScript bridge thread even when dismiss is.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {      //弹窗以任何方式关闭时销毁webview
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownWebView.stopLoading();
+                shownWebView.destroy();
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -183,7 +194,7 @@
         @JavascriptInterface
         public void toLogin() {
             // mContext must be an Activity for these casts. The dialog is dismissed after the
-            // scanner has been started.
+            // scanner has been started, and the dismiss listener then destroys the WebView.
             if (mType == MainShowDialog) {
                 JumpUtils.toCaptureActivity((Activity) mContext, JumpUtils.SIGN_SCAN_CODE);
             } else {
@@ -227,10 +238,9 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismiss and destroy must run on the UI thread, hence the post. Destroying
-                    // after dismiss frees the WebView once it is off screen.
+                    // Dismiss runs on the UI thread, hence the post. The dismiss listener then
+                    // destroys the WebView once it is off screen, so it is not destroyed here too.
                     mDialog.dismiss();
-                    mWebView.destroy();
                 }
             });
         }
